In the favorite picker, tapping an item reports its index to the caller, but the item itself looks exactly as it did before. If the user stays on the list, nothing shows which entry was tapped last, and accessibility services cannot announce it either. The picker should mark the last tapped item as the selected one, both visually and as the view's selected state, and unmark the one before. The mark must stay with its item when the list is updated or rows are recycled. Nothing is marked before the first tap, and callers still receive the same index.

Today the click listener on `binding.root` does one thing: it calls `onClick(absoluteAdapterPosition)`. The adapter keeps no record of the tap, and `onBindViewHolder` passes only `getItem(position)` to the holder, so a row has no way to learn that it was chosen. For a picker that is a real gap, because the choice is the whole point of the screen. Whether the screen stays open after a tap is up to the caller and still has to be checked, but the adapter should give correct feedback either way.

The selection belongs in the adapter rather than in the holder, because holders are reused for other items. I store the selected `PickerListItem` and not its index. An index goes stale as soon as a new list inserts or removes something above it, whereas an item can be recognised again. `PickerListItem.DIFF_CALLBACK` already defines when two instances stand for the same entry, so `areItemsTheSame` is the right comparison. It also covers a refreshed instance whose contents differ, where plain equality would probably lose the mark.

The holder reports the tap through a new `onSelect` callback that carries the item. I considered reusing the index from `onClick`, but `absoluteAdapterPosition` counts across the whole `RecyclerView`, so it would point at the wrong entry if this adapter were ever combined with others in a `ConcatAdapter`. The bound item has no such problem. `onSelect` comes last in the `ViewHolder` constructor and has an empty default, so constructing a holder with the three existing arguments still compiles. The adapter's own constructor does not change, and the fragment's `FavoritePickerAdapter(viewModel.pickerType) {` call works as before.

When the selection moves, `select` walks `currentList` and compares each entry against the previous and the new selection. It notifies only the positions where the two answers differ. Take a list of A, B and C with nothing selected. At present, tapping B calls `onClick(1)` and no row changes. With the new code, `select` stores B and notifies position 1, and then `onClick(1)` runs. Tapping A afterwards notifies positions 0 and 1, so A gains the mark and B loses it, and `onClick(0)` follows. Tapping A again notifies nothing, but the caller still gets its 0.

The notification carries `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload with payloads then calls only `bindSelection`. A full `bind` probably loads the image again, and a change without a payload usually makes the default item animator cross-fade two holders, which would look like a flicker on every tap. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the full bind. That full bind also calls `bindSelection`, so a recycled holder is always set to the state of its new item, marked or not.

For the mark itself, `bindSelection` sets `isSelected` on the root view, which accessibility services can announce and which state-aware drawables can use. I cannot assume that the row's background reacts to that state, so the root is also scaled to 0.9 when selected and back to 1 otherwise. Scaling the root shrinks the overlay together with the rest of the row, so color pickers and the other types behave alike, and no new resource is needed.

The order inside the listener matters slightly. Selecting first means the mark is already recorded if the caller leaves the screen from `onClick`. An item-changed notification does not shift positions, so `absoluteAdapterPosition` still gives the same index afterwards. If a selected item disappears from the list, no row is marked, and the mark returns if that item comes back. The selection lives only in the adapter, so a newly created adapter starts without one.

A test should tap one item and then another, and check that exactly one row is selected and that the callback receives both indices in order. It should also submit a list with a new entry above the selected item and check that the mark moves along with that item. A third case should scroll a marked row out of view and confirm that its reused holder shows neither the selected state nor the reduced scale for an unselected item.

@@ -21,18 +21,58 @@
     private val onClick: (index: Int) -> Unit
 ) : ListAdapter<PickerListItem, FavoritePickerAdapter.ViewHolder>(PickerListItem.DIFF_CALLBACK) {
 
+    companion object {
+        // Marks a change that only affects the selection state of an item.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Scale of the selected item, relative to the others.
+        private const val SELECTED_SCALE = 0.9f
+    }
+
+    // The last clicked item. Kept as an item, since its position can change with the list.
+    private var selectedItem: PickerListItem? = null
+
     /**
-     * Every holder shares the adapter's picker type and click callback.
+     * Every holder shares the adapter's picker type and callbacks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemFavoritePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             pickerType,
-            onClick
+            onClick,
+            ::select
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(isSameItem(item, selectedItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameItem(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Select the given item and update the items whose selection state changes.
+     */
+    private fun select(item: PickerListItem) {
+        val previousItem = selectedItem
+        selectedItem = item
+        currentList.forEachIndexed { index, listItem ->
+            if (isSameItem(listItem, previousItem) != isSameItem(listItem, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameItem(item: PickerListItem, other: PickerListItem?): Boolean =
+        other != null && PickerListItem.DIFF_CALLBACK.areItemsTheSame(item, other)
 
     /**
      * ViewHolder for the individual picker items.
@@ -40,7 +80,8 @@
     class ViewHolder(
         private val binding: ListItemFavoritePickerBinding,
         private val pickerType: FavoritePickerType,
-        private val onClick: (index: Int) -> Unit
+        private val onClick: (index: Int) -> Unit,
+        private val onSelect: (item: PickerListItem) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Set on each bind; reading it before the first bind throws.
@@ -62,7 +103,20 @@
             binding.overlay.visibleOrGone(pickerType == FavoritePickerType.Color)
 
             // Listener.
-            binding.root.setOnClickListener { onClick(absoluteAdapterPosition) }
+            binding.root.setOnClickListener {
+                onSelect(item)
+                onClick(absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Show whether the bound item is the selected one.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val scale = if (isSelected) SELECTED_SCALE else 1f
+            binding.root.isSelected = isSelected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 }
